In MyNewsResponseMapper, the audio badge, video badge and card image each repeat the same search for a relation of a given type holding the expected content class. That rule should be stated once, so the three cannot drift apart. Badges and image URLs must not change.

buildBadges and buildImageSource ask the same question three times: find the first entry in content.relations whose primaryType equals a given string, then use its content only if it has the expected class. The badge branches do this with a local relation variable and a safe cast on the following line, while the image code packs the search and the cast into a single long expression. Because the shapes differ, it is not obvious that the rule is identical, and a change to one lookup could easily miss the other two.

I want a single private helper, firstRelationContent, that takes the item and the primaryType, with the expected class as a type parameter. The type parameter has to be reified, and therefore the function inline, because an `as? T` on an erased type would check nothing and a wrong class would get through. I considered merging the audio and video branches as well, but they build different badge classes from different content classes, so only the lookup is really shared. The when and the badges list can stay as they are.

The detail to preserve is the order of the two steps. The type string selects the first match, and only then is the class checked. Filtering by class during the search would look tidier, but it would change results. Take an Audio item with two audio relations, the first holding an ItemImage and the second an ItemAudio. The present lines pick the first, the cast gives null, and no badge is added; the helper does the same. For an Audio item whose first audio relation holds an ItemAudio with duration 90000, both versions add an AudioBadge with 90000.

A missing relation still gives null, so no badge is added and buildImageSource returns null. MyNewsTest already reads the image source URL through toStoryPromo, which exercises the image lookup. A useful extra test would pin down the two-relation case above, since that is the behaviour a later rewrite of the helper would most easily break.

@@ -142,14 +142,12 @@
         val badges = mutableListOf<Badge>()
         when (content.format) {
             ItemContentFormat.Audio -> {
-                val relation = content.relations.firstOrNull() { it.primaryType == "bbc.mobile.news.audio" }
-                (relation?.content as? ItemAudio)?.duration?.let {
+                firstRelationContent<ItemAudio>(content, "bbc.mobile.news.audio")?.duration?.let {
                     badges.add(AudioBadge(Brand.DEFAULT, it))
                 }
             }
             ItemContentFormat.Video -> {
-                val relation = content.relations.firstOrNull() { it.primaryType == "bbc.mobile.news.video" }
-                (relation?.content as? ItemVideo)?.duration?.let {
+                firstRelationContent<ItemVideo>(content, "bbc.mobile.news.video")?.duration?.let {
                     badges.add(VideoBadge(Brand.DEFAULT, it))
                 }
             }
@@ -163,11 +161,23 @@
     }
 
     /**
+     * Returns the content of the first relation of the given primaryType, or null when there is no
+     * such relation or its content is not a T. Later relations of that type are not tried.
+     */
+    private inline fun <reified T : Any> firstRelationContent(
+        content: ItemContent,
+        primaryType: String
+    ): T? {
+        val relation = content.relations.firstOrNull { it.primaryType == primaryType }
+        return relation?.content as? T
+    }
+
+    /**
      * The URL is the image endpoint URI with the image id appended with no separator added, and
      * expectsWidth is true exactly when supportedImageWidths is non-null.
      */
     private fun buildImageSource(content: ItemContent, policyConfig: PolicyConfig): ImageSource? {
-        return (content.relations.firstOrNull() { it.primaryType == "bbc.mobile.news.image" }?.content as? ItemImage)?.let {
+        return firstRelationContent<ItemImage>(content, "bbc.mobile.news.image")?.let {
             ImageSource(
                 url = policyConfig.imageEndpoint.uri + it.id,
                 sizingMethod = Legacy(
